The settings test only proves that switching reader preferences on reaches the reader: larger text, night colours, vertical pages and keep-screen-on. Nothing checks the way back. If the reader applied night mode or the screen flag when set but never cleared them, or kept old values between openings, every test would still pass. A user who tries night mode and then turns it off would be stuck with it.

Cover the round trip. Switch everything on and open a reader, then switch everything off and open another reader from the same chapter list. The second reader must show none of the earlier values.

The first test in this class prepares a chapter list and launches the main screen. It opens the settings screen from drawer row 4 and writes five preferences through the Preference objects of the fragment in setting_content. Then it leaves by the back arrow and opens a reader by clicking the first chapter. It checks the text size of 24, the line spacing of 9, the text_dark colour, the night background on the page list's parent, the vertical layout manager and the FLAG_KEEP_SCREEN_ON bit. Every check concerns a setting turned on. The opposite direction is never checked.

That leaves a real hole. A reader that only adds the keep-on flag when the preference is true, and never clears it, passes. A reader that only sets the night background and never resets it passes too. The same goes for one that keeps state in a static between openings. I want a test that turns everything on, opens a reader, turns everything off again and opens a second reader. The second reader must not carry any of the night values.

The preference writing is fourteen lines inline in the first test, and the second scenario needs it twice. Copying it three times would be awkward. So I move it into an instance helper, changeReaderSettings, which takes the font size, line spacing, night flag, keep-on flag and orientation value. It does exactly what the inline code does: launch, navigate to row 4, find the fragment, set the five preferences, go back and assert the settings screen is finishing. I keep it an instance method because launch, navigate, opened and back come from RunningApp, and I make it throw Exception like the first test does. The first test then calls it with "24", "9", true, true and "1", so its checks stay exactly as before.

Opening the reader is the second repeated step. It clicks child 0 of chapter_list, takes the next started activity from the chapter list's shadow, and builds a ReadingActivity from that intent. That becomes openFirstChapter. Robolectric's getNextStartedActivity pops the intent it returns. Clicking the same chapter list a second time therefore yields a fresh intent. I can reuse one ChapterActivity in the new test instead of calling ReadingTest.firstVolume twice, which avoids relying on how that helper behaves when called again.

The background check needs care. The first test does shadowOf(((View) pages.getParent()).getBackground()).getCreatedFromResId(). In day mode the reader may set no background at all. Then getBackground returns null and shadowOf would fail with a null pointer instead of a useful assertion. So I add a small backgroundOf helper that returns the created-from resource id, or 0 when there is no drawable. This needs an import of android.graphics.drawable.Drawable. The first test switches to backgroundOf as well. For a night background it still returns R.drawable.reading_background_night, so that assertion does not loosen.

I do not know the day colour or the day background resource. The day assertions therefore say what must not be there. The text colour must differ from text_dark, and the background id must differ from reading_background_night. That calls for assertNotEquals from org.junit.Assert, a new static import. JUnit 4.12 or later, which the Robolectric 4 line implies through idleFor with a Duration, has the long and Object overloads. The numeric values I can state exactly.

With font size "16" and spacing "0", the first test's rule applies: stored values come out as pixels with zero delta. So I expect 16f and 0f. Orientation "0" should give LinearLayoutManager.HORIZONTAL. The list holds "1" for vertical, and "0" is the other value, which the layout manager can only read as horizontal. Finally, flags & FLAG_KEEP_SCREEN_ON must be 0.

Take the second reader under a broken implementation that only ever sets the keep-on flag. The window flags then still contain FLAG_KEEP_SCREEN_ON, and flags & keepOn equals that flag's value, not 0. The new assertion fails, while the existing test passes. Under a correct implementation the second reader yields 0 and passes. Likewise, if the night background lingers, backgroundOf returns reading_background_night on both readers. The new assertNotEquals catches it. A reader that correctly leaves the background unset yields 0, which differs and passes.

In the new test I first assert the night background on the first reader. This proves the "on" phase really took effect in this test, so a pass in the "off" phase cannot come from settings that were never applied. The first reader stays alive while the second opens. That is fine, because the checks read only the second reader's views and window.

I add the new test after the profile test, so the file header's "first test" and "second test" wording stays true. I extend that header with a sentence describing the third test. The helpers go at the end of the class. The existing tests keep their names and every assertion. The first test only swaps inline code for helpers that do the same steps.

A test should pin down four things: the round trip of all five preferences, exact pixel values in both phases, both layout orientations, and the clearing of the window flag. With the third test in place, a regression in either direction fails. The settings UI gains no new steps, and only this test class changes.

@@ -4,15 +4,19 @@
  * opens a reader from a chapter list prepared earlier, expecting the font size, line spacing,
  * night colours, vertical orientation and keep-screen-on flag. The second test saves a profile and
  * sees it in a freshly launched main screen's drawer header. It then reopens the profile screen,
- * which comes back filled in and whose settings menu item starts SettingActivity.
+ * which comes back filled in and whose settings menu item starts SettingActivity. The third test
+ * switches the reader settings on and then off again, and expects a second reader opened from the
+ * same chapter list to keep none of the earlier values.
  */
 package me.ltype.lightniwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -44,24 +48,9 @@
         // The chapter list is prepared before the settings change, so the reader is only created
         // once the new values are stored.
         ChapterActivity chapters = ReadingTest.firstVolume();
-        MainActivity main = launch();
-        // Drawer row 4 is the settings screen.
-        navigate(main, 4);
-        SettingActivity settings = opened(main, SettingActivity.class);
-        // Values are set through the Preference objects of the fragment in setting_content, so
-        // they are stored as a user's change would be.
-        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_content);
-        ((EditTextPreference) preferences.findPreference(settings.getString(R.string.pref_reader_font_size))).setText("24");
-        ((EditTextPreference) preferences.findPreference(settings.getString(R.string.pref_reader_line_spacing))).setText("9");
-        ((CheckBoxPreference) preferences.findPreference(settings.getString(R.string.pref_reader_night_mode))).setChecked(true);
-        ((CheckBoxPreference) preferences.findPreference(settings.getString(R.string.pref_reader_keep_screen_on))).setChecked(true);
-        ((ListPreference) preferences.findPreference(settings.getString(R.string.pref_reader_orientation))).setValue("1");
-        back(settings);
-        assertTrue(settings.isFinishing());
+        changeReaderSettings("24", "9", true, true, "1");
 
-        click(((RecyclerView) chapters.findViewById(R.id.chapter_list)).getChildAt(0));
-        Intent intent = shadowOf(chapters).getNextStartedActivity();
-        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        ReadingActivity reader = openFirstChapter(chapters);
         RecyclerView pages = ReadingTest.pages(reader);
         TextView page = (TextView) pages.getChildAt(0);
         // The stored "24" and "9" must come out as exactly 24 and 9 pixels, with a zero delta.
@@ -69,7 +58,7 @@
         assertEquals(9f, page.getLineSpacingExtra(), 0f);
         assertEquals(reader.getResources().getColor(R.color.text_dark), page.getCurrentTextColor());
         // The night background is set on the page list's parent, not on the list.
-        assertEquals(R.drawable.reading_background_night, shadowOf(((View) pages.getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.reading_background_night, backgroundOf(pages));
         // Orientation "1" gives the page list a vertical layout manager.
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -102,4 +91,57 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
         assertEquals(SettingActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsTurnedBackOffLeaveTheReaderOnItsNextOpening() throws Exception {
+        // A first reader is opened with every setting switched on, so the later checks cannot pass
+        // only because the settings were never applied.
+        ChapterActivity chapters = ReadingTest.firstVolume();
+        changeReaderSettings("24", "9", true, true, "1");
+        assertEquals(R.drawable.reading_background_night, backgroundOf(ReadingTest.pages(openFirstChapter(chapters))));
+
+        changeReaderSettings("16", "0", false, false, "0");
+        ReadingActivity reader = openFirstChapter(chapters);
+        RecyclerView pages = ReadingTest.pages(reader);
+        TextView page = (TextView) pages.getChildAt(0);
+        assertEquals(16f, page.getTextSize(), 0f);
+        assertEquals(0f, page.getLineSpacingExtra(), 0f);
+        // None of the night values may survive into the second reader.
+        assertNotEquals(reader.getResources().getColor(R.color.text_dark), page.getCurrentTextColor());
+        assertNotEquals(R.drawable.reading_background_night, backgroundOf(pages));
+        // Orientation "0" gives the page list a horizontal layout manager.
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, reader.getWindow().getAttributes().flags & keepOn);
+    }
+
+    // Opens the settings screen from drawer row 4 and sets the five reader preferences through the
+    // Preference objects of the fragment in setting_content, so they are stored as a user's change
+    // would be, then leaves by the back arrow.
+    private void changeReaderSettings(String fontSize, String lineSpacing, boolean nightMode, boolean keepScreenOn, String orientation) throws Exception {
+        MainActivity main = launch();
+        navigate(main, 4);
+        SettingActivity settings = opened(main, SettingActivity.class);
+        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_content);
+        ((EditTextPreference) preferences.findPreference(settings.getString(R.string.pref_reader_font_size))).setText(fontSize);
+        ((EditTextPreference) preferences.findPreference(settings.getString(R.string.pref_reader_line_spacing))).setText(lineSpacing);
+        ((CheckBoxPreference) preferences.findPreference(settings.getString(R.string.pref_reader_night_mode))).setChecked(nightMode);
+        ((CheckBoxPreference) preferences.findPreference(settings.getString(R.string.pref_reader_keep_screen_on))).setChecked(keepScreenOn);
+        ((ListPreference) preferences.findPreference(settings.getString(R.string.pref_reader_orientation))).setValue(orientation);
+        back(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    // Clicks the first chapter of the list and builds the reader from the intent it starts.
+    private ReadingActivity openFirstChapter(ChapterActivity chapters) {
+        click(((RecyclerView) chapters.findViewById(R.id.chapter_list)).getChildAt(0));
+        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+    }
+
+    // The reader sets its background on the page list's parent; no background at all gives 0.
+    private static int backgroundOf(RecyclerView pages) {
+        Drawable background = ((View) pages.getParent()).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
 }
